The log and platform-message checks in the charge tests search everything captured since the class loaded. OptionsTest also starts the game through this class, so its output lands in the same buffers, as does output from earlier test methods. A refused send or a portal request printed earlier can satisfy a later wait before the press under test has done anything, and an empty-number check can fail on old text. The checks should look only at output produced after the action under test, and should confirm that one press sends once and that the portal link asks once.

The class keeps two shared records. One is a ByteArrayOutputStream named log, filled by a PrintStream installed on System.err in a static block. The other is a StringBuffer named platformRequests, filled by a listener on the emulator's Message class. Both start when ChargeTest loads and only ever grow. The tests read them through logText(), which decodes the whole buffer, and through platformRequests.toString(), which is also the whole buffer.

Test b uses logText() twice. After pressing 【发送】 with an empty number it asserts that the text does not contain "message to sms://". After typing 10086 and pressing again it waits until the text contains "message to sms://10086 not sent". Test g waits until the platform record contains the portal URL line. None of these checks knows when the action under test happened, so each is answered by anything captured since launch.

That matters because the buffers are not private to one method. OptionsTest calls ChargeTest.start(), so ChargeTest loads in that run and its static blocks install the capture there too. Anything that test prints on System.err, and any platform message it triggers, goes into the same buffers. If it probably exercises the same send page, a leftover "message to sms://10086 not sent" makes test b's wait succeed at once, even if the press did nothing. The same text makes the empty-number assertFalse fail, although this press sent nothing. Test g has the same blind spot for the portal URL.

What I want is a mark: note how far a buffer has grown just before the press, then search only what comes after it. That gives two small helpers for the log, logMark() returning log.size() and logSince(mark) decoding only the bytes from the mark on, and two for the platform record, platformRequestsMark() and platformRequestsSince(mark). Each takes the same lock the writers take, log or platformRequests, just as logText() already does, so a mark and a read never see a half-finished bulk write.

Another approach is to clear the buffers with log.reset() or setLength(0) before each check. I prefer marks. Clearing throws away output other checks may still need, and it races with game threads writing on their own schedule. A mark is just a number. It leaves the buffers append-only, so logText() keeps working unchanged and any later diagnostic can still dump everything.

The log mark is a byte count, because ByteArrayOutputStream counts bytes. logSince therefore copies the bytes with toByteArray() and decodes from the mark with new String(bytes, mark, length - mark, "UTF-8"), rather than decoding the whole buffer and cutting by characters. The game may print Chinese text, where one character takes several UTF-8 bytes, so byte and character positions drift apart. The single-byte write(int) path could in principle leave a mark between the bytes of one character. Decoding from there would garble only that one character, and the searched text is ASCII, so I note that in a comment instead of working around it. The platform record is a StringBuffer, so its mark is a character count and substring(mark) is exact.

Because one press should produce one send, I also want to count the new text, not just find it. A small count(text, part) helper walks indexOf from one match to the position after it and counts matches that do not overlap. In test b, after the refused send is seen, I sleep briefly as the test already does after the first press, then assert that "message to sms://10086 not sent" occurs exactly once since the mark. I count the full phrase, not the bare "message to sms://" prefix. The comment on log says a failed send prints its stack trace. That trace probably carries the exception text, and a cause chain could repeat a shorter prefix. The full phrase is the line the existing wait already relies on, so it is the right unit to count.

In test g, I take the platform mark right before the fire on the last ending page. The wait then looks for the portal URL line in platformRequestsSince(before). After the existing wait for the MIDlet to end, which leaves time for any duplicate to arrive, I assert that the URL line occurs exactly once since the mark. A link that requested twice would open the portal twice on a phone, and the present contains-check cannot see that.

The lambdas passed to Player.until capture local variables, so the marks must be effectively final. Test b needs two marks, one before each press, so I use two final locals, empty and sending, rather than reassigning one. Test g needs one, before. The empty-number assertFalse does not sit in a lambda, but I keep the same style for readability.

A worked example shows the difference. Say an earlier run of OptionsTest left the log at 4000 bytes, including one "message to sms://10086 not sent". Under the present lines, test b's first assertFalse sees that text in logText() and fails, though the empty-number press sent nothing. Under the new lines, empty is 4000, logSince(4000) holds only what the press printed, and with nothing sent the check passes as intended. For the second press, suppose the mark is 4200 and the refused send prints its line once. The old wait returns immediately on the 4000-byte text. The new wait returns only once the line appears after 4200, and count gives 1.

Now take the failure the new count is meant to catch. If a regression made one press send twice, the old wait would pass and nothing would notice. The new check finds the phrase twice after the mark and fails with "one press sends once".

I deliberately leave tests c, d and e alone. Their checks read the charge level and the record store, not these buffers, so marks would not change them. The payment flow and the switch that allows sends also stay as they are. Test a prints failures for the missing pages, but it asserts on page text, so it needs no log mark either.

Some comments have to follow the change. The comment on the platform listener says test g looks for the portal URL in the record, which stays roughly true but now means only the part after its fire, counted once, so I reword it. The comment above the refused send still holds. I add a line before the first mark explaining why only output from that point counts. logText() stays in place even if this class no longer calls it, because it is the whole-log view and other code may use it.

The new checks pin down a few things. A send check cannot be answered by output from before its own press. The empty number sends nothing in that window. The refused send to 10086 is logged exactly once. The portal link produces exactly one request. Every existing assertion keeps its meaning or gets stricter, and none is dropped or loosened.

@@ -81,6 +81,35 @@
         }
     }
 
+    /** The size of the log now, in bytes: a mark that logSince reads from. */
+    static int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** What the game has printed on System.err since the mark, so older output cannot answer a check. */
+    static String logSince(int mark) {
+        synchronized (log) {
+            try {
+                byte[] all = log.toByteArray();
+                // The mark counts bytes, so the bytes are cut before decoding. A mark in the middle
+                // of a multi-byte character garbles only that character; the text searched for is ASCII.
+                return new String(all, mark, all.length - mark, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
+    }
+
     /** Job 27: the battle's quick menu (#) is a page the jar lacks, so it and its image come from the page server. */
     @Test
     public void a_quickMenuPageImageAndLinksComeFromTheServer() {
@@ -117,9 +146,12 @@
     @Test
     public void b_sendPageSendsAnSmsOnlyToANumber() {
         Player.up(1);                                     // 【发送】 with sendAim left empty
+        // Only what is printed from here on counts: output from earlier tests, or from OptionsTest
+        // in the same run, shares the log and must not answer these checks.
+        final int empty = logMark();
         Player.fire();
         Player.sleep(500);
-        assertFalse("nothing sent", logText().contains("message to sms://"));
+        assertFalse("nothing sent", logSince(empty).contains("message to sms://"));
 
         Player.up(2);                                     // sendAim: type the number
         Player.fire();
@@ -132,9 +164,13 @@
         ok.commandAction(new javax.microedition.lcdui.Command("确定", javax.microedition.lcdui.Command.OK, 1), box);
         Player.until("back on the page", 5000, () -> Player.pageText().contains("10086"));
         Player.down(2);
+        final int sending = logMark();
         Player.fire();
         // Sends are still disallowed, so the send to 10086 is refused and logged as not sent.
-        Player.until("sent to the number (refused unpaid)", 5000, () -> logText().contains("message to sms://10086 not sent"));
+        Player.until("sent to the number (refused unpaid)", 5000, () -> logSince(sending).contains("message to sms://10086 not sent"));
+        // A short wait lets a second send show up, if one press sent twice.
+        Player.sleep(500);
+        assertEquals("one press sends once", 1, count(logSince(sending), "message to sms://10086 not sent"));
 
         Player.press(Player.RSK);
         assertEquals(0, Player.pageCount());
@@ -145,12 +181,27 @@
     static final StringBuffer platformRequests = new StringBuffer();
 
     static {
-        // Records the text of each platform message. Test g looks for the portal URL in it.
+        // Records the text of each platform message. Test g looks for the portal URL among the
+        // messages recorded after its fire, and counts it there.
         org.microemu.app.ui.Message.addListener((level, title, text, t) -> {
             synchronized (platformRequests) {
                 platformRequests.append(text).append('\n');
             }
         });
+    }
+
+    /** The length of the recorded platform messages now: a mark that platformRequestsSince reads from. */
+    static int platformRequestsMark() {
+        synchronized (platformRequests) {
+            return platformRequests.length();
+        }
+    }
+
+    /** The platform messages recorded since the mark, one per line. */
+    static String platformRequestsSince(int mark) {
+        synchronized (platformRequests) {
+            return platformRequests.substring(mark);
+        }
     }
 
     /** Whether KXLegendCharge_V1.21 keeps a pending order (records 2 on) for an item. */
@@ -279,9 +330,13 @@
         });
         // The last page stands over the title, state 2.
         assertEquals("the title under it", 2, Player.state());
-        Player.fire();
-        Player.until("platformRequest", 5000, () -> platformRequests.toString().contains("URL: http://games.example/portal\n"));
+        // Only requests made from here on count, so an earlier one cannot answer the check.
+        final int before = platformRequestsMark();
+        Player.fire();
+        Player.until("platformRequest", 5000, () -> platformRequestsSince(before).contains("URL: http://games.example/portal\n"));
         // The MIDlet counts as ended once it is no longer the current one.
         Player.until("the MIDlet ends", 5000, () -> org.microemu.MIDletBridge.getCurrentMIDlet() != Player.midlet);
+        // The link asks once: a second request would open the portal twice.
+        assertEquals("one request", 1, count(platformRequestsSince(before), "URL: http://games.example/portal\n"));
     }
 }
